Every device activation status check waits up to 30 seconds on an unresponsive server, and callers cannot change that. Let a caller of checkActivationStatus choose a shorter or longer timeout in whole seconds, rejecting values below 1. Callers that pass none must keep 30 seconds.

checkActivationStatus takes host, uid, instanceId and deviceType, and none of them affects how long the request may wait. The limit comes from createRetryPolicy, which takes no argument and always converts 30 seconds to 30000 ms. A screen that only wants a quick answer about whether the device is activated therefore has to accept the same wait as every other user of that policy.

I add a timeoutSeconds parameter at the end of checkActivationStatus, with 30 as its default, and pass it on to createRetryPolicy. GettingStartedViewModel already calls checkActivationStatus, and because the parameter is last and has a default, that call keeps compiling and keeps its 30 seconds. createRetryPolicy gets the same default, so its other callers need no change. I leave the activation calls without the option on purpose: giving up early on a request that changes server state could leave the app unsure whether the server has acted, whereas a status check can simply be asked again.

Two kinds of value need care. Zero normally means no timeout at all to an HTTP connection, and a negative value is meaningless, so I reject anything below 1 with IllegalArgumentException before the coroutine suspends. At the other end, Volley takes the timeout as an Int. A plain toInt() on 3000000 seconds, which is 3000000000 ms, would wrap to a negative number, so I cap the value at Int.MAX_VALUE first. The header comment has to mention both the option and the exception, since it says that errors are returned rather than thrown.

With no timeout given, the policy gets 30000 ms both now and afterwards. With 5 it gets 5000 ms, which no caller can ask for today. Tests should pin down those two values on the queued request, check that 0 and -1 throw without queuing anything, and confirm that a very large value yields 2147483647. The retry count stays at zero, so a shorter timeout does not lead to extra attempts.

@@ -4,7 +4,9 @@
  * request with a 30-second no-retry policy and the "ignoreAuthHeader" tag, and resumes the
  * coroutine from the Volley listener. A success gives a DeviceActivationResult with the parsed
  * info (or none for the status check) and true. A failure gives a DeviceActivationException mapped
- * from the HTTP status and false, so errors come back in the result rather than being thrown.
+ * from the HTTP status and false, so request errors come back in the result rather than being
+ * thrown. The status check can replace the 30 seconds with a timeout of its own; a value below 1
+ * throws IllegalArgumentException.
  */
 package com.evrizo.mobile.android.rx.services.deviceactivation
 
@@ -99,8 +101,11 @@
         host: String,
         uid: String,
         instanceId: String,
-        deviceType: String
+        deviceType: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): DeviceActivationResult {
+        // Zero would switch the connection timeout off instead of making it short.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         return suspendCoroutine { continuation ->
             val urls = ActivationUrls(normalizeHost(host))
             val requestUri = urls.buildQueryUri(uid, instanceId, deviceType)
@@ -126,15 +131,19 @@
                     }
                 }
             )
-            request.retryPolicy = createRetryPolicy()
+            request.retryPolicy = createRetryPolicy(timeoutSeconds)
             request.tag = "ignoreAuthHeader"
             requestQueue.add(request)
         }
     }
 
-    private fun createRetryPolicy(): RetryPolicy {
-        // Thirty seconds converts to 30000 ms, which fits in an Int.
-        val timeoutMs = TimeUnit.SECONDS.toMillis(30).toInt()
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    private fun createRetryPolicy(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): RetryPolicy {
+        // Volley takes the timeout as an Int, so a value too large for one is capped, not wrapped.
+        val timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
         // Zero max retries means Volley makes a single attempt, so the 1.0 backoff multiplier
         // never takes effect.
         return DefaultRetryPolicy(
